Entries filed through setData cannot be asked for again: the only question callers can put is whether the single entry given to setOpenScreenNetBean may be shown now. A caller that knows the id of a filed entry has no way to get it back or to learn whether its version and time limits allow it.

Let callers fetch a filed entry by its id, getting it only if it may be shown at this moment under the same rules as the current entry, and null otherwise. What getCurrentDetailInfo returns today must not change.

The class takes beans in two ways. setOpenScreenNetBean holds one bean, and setData puts a bean in mOpenScreenMap under its id. getCurrentDetailInfo, which decides whether something may be shown, works only on mOpenScreenNetBean: its null check, its start and end times and its Android version all come from that field. A bean that went in through setData alone never reaches that decision, so filing it gives the caller nothing to use later.

The rules themselves are what a caller needs, and they are tied to the field rather than to a bean. So the work has two halves: make the decision apply to whichever bean is handed to it, then offer a lookup by id that goes through that decision. I move the body of getCurrentDetailInfo into a private getIfShowable that takes a bean and returns it or null. getCurrentDetailInfo becomes a call with mOpenScreenNetBean, and a new public getDetailInfo(int id) becomes a call with whatever the map holds for that id.

The most tempting alternative is to let getCurrentDetailInfo fall back to the map when no current bean is set. I reject it because callers that get null today would suddenly get a bean, and with several filed entries I would have to invent a rule for which one wins. A plain getter that returns the filed bean untested is simpler, but every caller would then have to repeat the version arithmetic and the time window, and those copies would drift apart. Asking callers to pass the filed bean to setOpenScreenNetBean first does not help either, since it needs the bean they cannot get and would displace the current one.

Take a bean with id 7, version "2.3" and a window around the present moment, filed with setData while no current bean is set. Now, getCurrentDetailInfo stops at its first line, because mOpenScreenNetBean is null, and returns null; there is no call that takes the 7. With the new lines, getDetailInfo(7) hands the bean to getIfShowable, where "2.3" becomes 20300. If the app's own version comes out as 20400, the version test passes, the time is inside the window, and the bean is returned. getCurrentDetailInfo still returns null in that situation.

Now take the same bean with an end time one millisecond in the past. getDetailInfo(7) returns null, because the comparison with endTime is inclusive only up to that exact millisecond. The bean stays in the map, though, since a lookup only reads. That matters for a bean whose start time still lies ahead: asking too early gives null, and asking again once the window opens gives the bean.

An id that was never filed needs no branch of its own. The map returns null for it, and getIfShowable starts with the null check that getCurrentDetailInfo has now. An empty version string also gives null, as it does for the current bean. The odd cases described in the version comment carry over too: a string with more than three parts passes the version test, and a non-numeric part throws NumberFormatException. I leave both alone, because the two lookups should agree and changing the parsing is a separate question.

One side effect is worth knowing. The BreoSDKLog line with the start, current and end times sits inside the shared check, so a lookup by id that finds a bean writes it as well. For getCurrentDetailInfo the line appears exactly when it does now, after the null check and before the version check. The header comment and a short comment on setData should say how a filed bean is read back.

Tests should file two beans with different ids and check that each id returns its own bean, that an unknown id gives null, and that an expired, a not yet started and a too demanding bean all give null. One test should set a current bean and file another, then confirm that neither lookup returns the other's bean. Another should confirm that filing alone leaves getCurrentDetailInfo at null. The version name comes from AppVersionUtil and a context, so these probably have to run with Android classes available.

@@ -2,7 +2,8 @@
  * Holds the open-screen entry and decides whether it may be shown now. getCurrentDetailInfo
  * returns the bean last passed to setOpenScreenNetBean only when its minimum Android version does
  * not exceed the app's own version and the current time lies inside its start/end window. setData
- * separately files beans in a map keyed by id.
+ * separately files beans in a map keyed by id, and getDetailInfo returns the bean filed under an
+ * id when it passes the same two tests.
  */
 package com.dordedex.breocore.utils;
 
@@ -43,6 +44,10 @@
         mOpenScreenMap.clear();
     }
 
+    /**
+     * Files a bean under its id. Its version and time window are not tested here but each time it
+     * is read with getDetailInfo, so a bean may be filed before its window opens.
+     */
     public void setData(OpenScreenNetBean openScreenNetBean) {
         if (openScreenNetBean != null) {
             mOpenScreenMap.put(openScreenNetBean.getId(), openScreenNetBean);
@@ -53,16 +58,35 @@
         mOpenScreenNetBean = openScreenNetBean;
     }
 
+    /**
+     * Returns the bean last passed to setOpenScreenNetBean, or null if there is none or it may
+     * not be shown now. Beans filed with setData are not considered.
+     */
     public OpenScreenNetBean getCurrentDetailInfo() {
-        if (mOpenScreenNetBean == null) return null;
-        long startTime = mOpenScreenNetBean.getStartTime();
-        long endTime = mOpenScreenNetBean.getEndTime();
+        return getIfShowable(mOpenScreenNetBean);
+    }
+
+    /**
+     * Returns the bean filed with setData under the given id, or null if there is none or it may
+     * not be shown now. The bean stays filed either way, so it can be asked for again later.
+     */
+    public OpenScreenNetBean getDetailInfo(int id) {
+        return getIfShowable(mOpenScreenMap.get(id));
+    }
+
+    /**
+     * Returns the given bean if its minimum version and time window allow it now, otherwise null.
+     */
+    private OpenScreenNetBean getIfShowable(OpenScreenNetBean openScreenNetBean) {
+        if (openScreenNetBean == null) return null;
+        long startTime = openScreenNetBean.getStartTime();
+        long endTime = openScreenNetBean.getEndTime();
         BreoSDKLog.e("startTime = " + startTime + " currentTimeMillis =" + System.currentTimeMillis() + " endTime = " + endTime);
-        if (TextUtils.isEmpty(mOpenScreenNetBean.getAndroidVersion())) return null;
+        if (TextUtils.isEmpty(openScreenNetBean.getAndroidVersion())) return null;
         // Versions are encoded as major*10000 + minor*100 + patch, so "2.3" gives 20300 and
         // "2.3.4" gives 20304. A string with more than three parts leaves result at 0 and passes
         // the version test, and a non-numeric part throws NumberFormatException.
-        String[] oldSplit = mOpenScreenNetBean.getAndroidVersion().split("\\.");
+        String[] oldSplit = openScreenNetBean.getAndroidVersion().split("\\.");
         int result = 0;
         if (oldSplit.length == 3) {
             result = Integer.valueOf(oldSplit[0]) * 10000 + Integer.valueOf(oldSplit[1]) * 100 + Integer.valueOf(oldSplit[2]);
@@ -79,7 +103,7 @@
         // Both time bounds are inclusive and are compared with System.currentTimeMillis, so
         // startTime and endTime are epoch milliseconds.
         if (result <= appversion && System.currentTimeMillis() >= startTime && System.currentTimeMillis() <= endTime) {
-            return mOpenScreenNetBean;
+            return openScreenNetBean;
         }
         return null;
 
